The low internal battery alarm body keeps its three reserved slots as three separate fields, each with its own getter and setter. The message parser fills these slots by position, but today any code that walks them by number has to spell out each slot by name. I want the three slots held together and reachable by their number (1 to 3) as well as by their existing names. The named accessors must keep working exactly as now, including reading null when a slot is unset. A number outside 1 to 3 should be rejected with a clear error.

Right now the class stores `reserved1`, `reserved2` and `reserved3` as three independent private Strings. The getters and setters for them are three copies of the same three-line method with only the digit changed. Nothing in the class ties them together. A caller that has the slot number in hand, for example while decoding the reserved bytes of the alarm frame in a loop, cannot use it and has to branch to the right named accessor. That duplication sits in the storage, in the getter block and in the setter block.

My plan is to keep the slots in one private array sized by a public constant `RESERVED_COUNT` of 3, where slot n lives at index n - 1. I add `getReserved(int)` and `setReserved(int, String)` that take the 1-based slot number. The named accessors `getReserved1` through `setReserved3` become one-line delegations to the indexed pair. That leaves one storage path and one bounds check instead of three parallel fields. Callers that use the named methods get the same values they get today.

The file offers another route. I could keep the three fields and put a switch over the index inside `getReserved(int)` and `setReserved(int, String)`. That adds code and removes none, and it keeps two sources of truth for which slot maps to which field, so the array is the simpler choice. I also keep the index 1-based and do not expose the raw array index. The public names already count from 1, and `getReserved(2)` should mean the same slot as `getReserved2()`.

The array is created at construction with `new String[RESERVED_COUNT]`, so every element starts as null. An unset slot therefore still reads as null through both the named and the indexed getter, as the header comment promises. The array is private and final and is never handed out, so the reference semantics that apply to `position` do not spread to it. Only the individual strings are shared, as before.

For bad indices I do not want a bare array exception that reports the zero-based position. A private helper, `toReservedSlot`, checks `index < 1 || index > RESERVED_COUNT` and throws an `IllegalArgumentException` with the text "reserved index out of range: " followed by the index the caller passed. Both indexed methods go through it. The named methods pass only 1, 2 or 3, so they can never reach the exception.

Here are two examples. Today `setReserved2("0A")` followed by `getReserved2()` returns "0A", and there is no way to reach that slot by number. After the change the same calls still return "0A", and `getReserved(2)` returns "0A" as well. With `setReserved(3, "FF")`, a later `getReserved3()` returns "FF". A fresh object still gives null for `getReserved1()`. `getReserved(0)` and `setReserved(4, "x")` throw `IllegalArgumentException` with the message "reserved index out of range: 0" and "reserved index out of range: 4" respectively.

The bean property names reserved1 to reserved3 still come from the unchanged accessor signatures, so anything that maps this body through getters and setters sees the same properties. The new indexed methods take a parameter and so are not bean properties. A mapper that reads private fields directly would now see one array field instead of three. The program probably maps these bodies through accessors, but that still has to be checked for the other gv bodies. The header comment speaks of "eleven String fields", which stops being literally true, so I reword it to eleven String values and mention that the reserved slots are kept together and reachable by number.

A test should set each slot by name and read it back by number, and do the reverse. It should confirm that all three slots start as null on a fresh instance and that writing one slot leaves the other two untouched. It should check that indices 0, 4 and a negative value throw `IllegalArgumentException` with the stated message for both the getter and the setter.

@@ -1,6 +1,7 @@
 /*
- * Holds one alarm body: a single GpsGvPosition plus eleven String fields, each with a plain getter
- * and setter. Every value is kept as the text the caller supplied, and no method parses,
+ * Holds one alarm body: a single GpsGvPosition plus eleven String values, each with a plain getter
+ * and setter; the three reserved slots are kept together and can also be reached by number (1 to 3).
+ * Every value is kept as the text the caller supplied, and no method parses,
  * range-checks or cross-checks it. Unset fields read as null.
  */
 package com.zw.common.domain.gv.body;
@@ -17,9 +18,8 @@
 	 */
 	private GpsGvPosition position;
 	private String backupBatteryVCC;
-	private String reserved1;
-	private String reserved2;
-	private String reserved3;
+	public static final int RESERVED_COUNT = 3;
+	private final String[] reserved = new String[RESERVED_COUNT];
 	private String extendComponentMask;
 	private String csqrssi;
 	private String csqber;
@@ -45,15 +45,19 @@
 	}
 
 	public String getReserved1() {
-		return reserved1;
+		return getReserved(1);
 	}
 
 	public String getReserved2() {
-		return reserved2;
+		return getReserved(2);
 	}
 
 	public String getReserved3() {
-		return reserved3;
+		return getReserved(3);
+	}
+
+	public String getReserved(int index) {
+		return reserved[toReservedSlot(index)];
 	}
 
 	public String getExtendComponentMask() {
@@ -93,15 +97,26 @@
 	}
 
 	public void setReserved1(String reserved1) {
-		this.reserved1 = reserved1;
+		setReserved(1, reserved1);
 	}
 
 	public void setReserved2(String reserved2) {
-		this.reserved2 = reserved2;
+		setReserved(2, reserved2);
 	}
 
 	public void setReserved3(String reserved3) {
-		this.reserved3 = reserved3;
+		setReserved(3, reserved3);
+	}
+
+	public void setReserved(int index, String value) {
+		this.reserved[toReservedSlot(index)] = value;
+	}
+
+	private static int toReservedSlot(int index) {
+		if (index < 1 || index > RESERVED_COUNT) {
+			throw new IllegalArgumentException("reserved index out of range: " + index);
+		}
+		return index - 1;
 	}
 
 	public void setExtendComponentMask(String extendComponentMask) {
